When the order detail is read from the server's JSON, any text field that comes back as an explicit JSON null (for example `"remark": null` or `"contactPhone": null`) ends up holding the literal four-character string "null". The buy-record screens put these values straight into text views, so users see "null" as a remark or address, and "¥null" as a total price. A null or missing text field should read as an empty value. Number and string values, `count`, the item list and the parcel format should not change.

parseJson fills every text field with `json.optString(key)`. That covers `productName`, `price`, `totalPrice`, `contactName`, `contactPhone`, `address` and `remark`. On Android, optString turns the stored value into text with its ordinary string conversion and uses the fallback only when the key has no mapping at all. A key that is present with the value JSONObject.NULL is a mapping, though, and JSONObject.NULL converts to "null". So a missing key gives "" and an explicit null gives "null". Both mean "no value", but they produce different strings.

For this class that matters because the strings go to the screen as they are. One buy-record screen sets the contact name, phone, address, remark, product name and price straight into text views, and it sets the total as "¥" plus `getTotalPrice()`. Take a response like `{"productName":"Wash","price":"20","count":1,"totalPrice":"20","remark":null}`. Today `getRemark()` returns "null" and the remark view shows that word. If `totalPrice` is null instead, the user sees "¥null". The class exists to turn the server's order JSON into display-ready values, so this is a flaw in its own job, not a generic null guard.

What I want is one rule for every text field: absent or JSON null means the empty string. Anything else keeps the text optString gives today. JSONObject already answers the right question through `isNull(name)`, which is true both when there is no mapping and when the mapping is JSONObject.NULL. A small private static helper can check `isNull` first, return "" in that case, and otherwise return `json.optString(name)`. Each text field in parseJson then reads through that helper. One helper keeps the rule in a single place, so no field can be missed or handled differently, and the seven assignments stay one line each, as they are now.

I looked at `optString(name, "")` as an alternative, but it does not help. The fallback applies only when there is no mapping, so an explicit null still comes back as "null". Checking `opt(name) == JSONObject.NULL` at each call site would also work. It would repeat the same test seven times, though, and `isNull` already covers the missing case, which keeps the helper to two branches.

Returning Java null for these fields would be worse than "". The total price is built by string concatenation, and "¥" + null is again "¥null". The contract parseJson already has is that fields are strings, and for missing keys they are empty strings. Making explicit nulls follow that same contract is the least surprising choice. It also keeps the parcel path simple: `writeString("")` and `readString()` round-trip "" exactly, so an object parsed and then sent to another screen keeps its empty fields.

Non-null values must not change. When the server sends `price` as a JSON number, `isNull` is false and optString turns 20 into "20" as before. A real string passes through untouched. This includes a string whose content happens to be the word "null", like `"remark":"null"`. I do not want to guess that such a value was meant as missing, because the server sent it as text. Only the JSON null literal and absence are treated as empty.

`count` stays on `optInt`. For a null or missing key, optInt already falls back to 0, so there is no "null" leak on that path and nothing to fix. The items handling also stays as it is. `optJSONArray` returns null for a missing or null `items`, the code already builds an empty list in that case, and non-object elements are kept as empty items on purpose so indexes line up with the array.

Two before-and-after cases. For `{"contactName":null,"address":"Road 1"}`, the current code gives `getContactName()` = "null", `getAddress()` = "Road 1", `getRemark()` = "" and `getCount()` = 0. The new code gives "", "Road 1", "" and 0. For `{"totalPrice":null,"price":12.5}`, the current total text on screen is "¥null" and the price is "12.5". With the change the total text is "¥" and the price is still "12.5". A bare "¥" is not pretty, but it is honest and matches what a missing key already shows today. Whether the screen should hide the symbol is a question for the screen, not this class.

No caller needs to change. All getters keep their names and return types. Callers that construct the object and call parseJson get the same values for every well-formed field. The parcel layout, with its field order, `writeList` for the items and the class loader on read, is untouched, so objects already being passed between screens read back the same.

The header comment at the top of the class describes what parseJson produces. I will add a sentence saying that JSON null and missing text fields both become empty strings, so the next reader knows this is deliberate. I will also give parseJson a short doc comment saying the same, next to the call sites it governs. The helper gets a one-line comment explaining why plain optString is not used, because otherwise someone could "simplify" it back.

A unit test should pin each of the seven text fields in three states: key missing, key mapped to JSONObject.NULL, and key mapped to a normal string. The first two must give "" and the third the string unchanged. It should also check that a numeric `price` or `totalPrice` still gives its plain text form, and that a string value "null" stays "null". One more case should parse an object with null fields, write it to a Parcel, read it back through CREATOR, and confirm the empty strings survive. Finally, a test that `count` is 0 for a null `count` guards the part I am deliberately not changing.

This is the whole change: the helper, the switch of the seven text assignments to it, and the three comment updates that describe the new rule. Nothing else in the class needs to move.

@@ -3,6 +3,8 @@
  * OrderDetailsItemVo objects, and that is passed between screens as a Parcelable. Prices stay as
  * the server's strings, while count is an int. The item list travels through writeList and
  * readArrayList, which rely on each OrderDetailsItemVo being Parcelable and on its class loader.
+ * A text field that is missing or holds JSON null is parsed as an empty string, never as the
+ * text "null", because the screens show these values as they are.
  */
 package com.welsaro.user.vo;
 
@@ -47,12 +49,15 @@
 		this.remark = in.readString();
 	}
 
+	/**
+	 * 从服务器返回的 JSON 填充字段。文本字段缺失或为 JSON null 时均为空串。
+	 */
 	public void parseJson(JSONObject json) {
 		if (json != null) {
-			this.productName = json.optString("productName");
-			this.price = json.optString("price");
+			this.productName = optText(json, "productName");
+			this.price = optText(json, "price");
 			this.count = json.optInt("count");
-			this.totalPrice = json.optString("totalPrice");
+			this.totalPrice = optText(json, "totalPrice");
 			JSONArray array = json.optJSONArray("items");
 			// A fresh list is built even when items is absent or not an array, so after parsing
 			// getItems is empty rather than null.
@@ -68,11 +73,22 @@
 				}
 			}
 			this.items = list;
-			this.contactName = json.optString("contactName");
-			this.contactPhone = json.optString("contactPhone");
-			this.address = json.optString("address");
-			this.remark = json.optString("remark");
+			this.contactName = optText(json, "contactName");
+			this.contactPhone = optText(json, "contactPhone");
+			this.address = optText(json, "address");
+			this.remark = optText(json, "remark");
 		}
+	}
+
+	/**
+	 * 读取文本字段。optString 对 JSON null 返回 "null",这里缺失和 null 都返回空串,
+	 * 其余值(字符串或数字)与 optString 的结果相同。
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	public String getProductName() {
